The login tests only ever press login once per screen, because each attempt gets a new LoginActivity. Cover a user who is rejected and retries on the same open screen, so that a login screen left unusable by a failed attempt is caught.

The helper loginAttempt calls open(LoginActivity::class.java) every time, types the user and password into that new activity, and presses btn_login. Calling it twice therefore gives two unrelated screens, each with a single attempt. The wrong-password case checks that error_text becomes visible for "salah", but it says nothing about whether that same screen can still log in. A real user mistypes, reads the error and tries again without leaving the screen, and the helper cannot express that sequence.

I want loginAttempt to accept an already open LoginActivity as an optional last parameter, with a newly opened one as the default. Calls such as loginAttempt(DEMO_USER, "salah") keep compiling and still get their own screen. The alternative is to repeat the two type calls and the click inside a new test, but that duplicates the exact steps the helper exists to hold. The helper's comment promises a freshly opened activity, so it has to mention the new choice too.

The new case should make three attempts on one screen: an empty password, then "salah", then DEMO_PASSWORD. After the second attempt, error_text must be visible, the activity must not be finishing, and NucleusModule.accessToken must be blank. After the third, the next started activity must be SelectDatabaseActivity, the login screen must be finishing, and the token must be set. The blank check in the middle matters because it shows that the token comes from the last attempt. It relies on each test starting without a token, which the setup probably guarantees but is worth checking.

As an example, today loginAttempt(DEMO_USER, "salah") followed by loginAttempt(DEMO_USER, DEMO_PASSWORD) returns two different activities, so the second result proves nothing about the first screen. With the first activity passed as the third argument, both calls return the same instance, and the second types over the earlier values, since setText replaces the field's content. I leave the visibility of error_text after the successful attempt unchecked, because the screen is closing by then and its state no longer matters to the user.

@@ -119,10 +119,10 @@
     private fun pick(activity: Activity, position: Int) = grid(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     /**
-     * Types both fields and presses login on a freshly opened LoginActivity, returning it for
-     * inspection.
+     * Types both fields and presses login, returning the screen for inspection. The attempt runs on
+     * a freshly opened LoginActivity unless one that is already open is passed.
      */
-    private fun loginAttempt(user: String, password: String): LoginActivity = open(LoginActivity::class.java).also {
+    private fun loginAttempt(user: String, password: String, screen: LoginActivity = open(LoginActivity::class.java)): LoginActivity = screen.also {
         type(it, R.id.et_phone_email, user)
         type(it, R.id.et_password, password)
         click(it, R.id.btn_login)
@@ -177,6 +177,22 @@
         assertEquals("Kata sandi belum diisi", ShadowToast.getTextOfLatestToast())
         // No screen starts after either empty-field rejection.
         assertNull(started(login))
+    }
+
+    @Test
+    fun loginCanBeRetriedOnTheSameScreen() {
+        // Neither an empty nor a wrong password closes the screen or stores a token.
+        val login = loginAttempt(DEMO_USER, "")
+        loginAttempt(DEMO_USER, "salah", login)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.error_text).visibility)
+        assertTrue(!login.isFinishing)
+        assertTrue(NucleusModule.accessToken.isBlank())
+
+        // The right password, typed into the same screen, still logs in.
+        loginAttempt(DEMO_USER, DEMO_PASSWORD, login)
+        assertEquals(SelectDatabaseActivity::class.java.name, started(login))
+        assertTrue(login.isFinishing)
+        assertTrue(NucleusModule.accessToken.isNotBlank())
     }
 
     @Test
